The code that fills the inspection details screen is one long run of near-identical view lookups. The completed label is set twice, and so is the sharing caption. The dash for empty text is spelled out separately for the owner, location, client and last approver, and the visibility of each approval row is written in both branches of a condition. Adding or changing a row therefore means touching several scattered statements, which is easy to get wrong. Restructure this code so that each label, fallback and visibility rule is stated once. The screen must look exactly as it does today.

The population code in onViewCreated does three simple things: it sets static labels, writes values into text views, and shows or hides the approval rows. Each of these is written out in full every time, as a findViewById call with an AppCompatTextView or View type argument followed by an assignment or a setText call. The logic that matters is small, but it is buried in that repetition.

The repetition has already produced redundant statements. The two-line call that sets completedInspectionLbl to info_panel_completed_inspection appears twice in a row, and the second call does nothing new. The audits_shared_with view gets its caption in the label section and then again beside the dates, from the same audit_available_to resource. Neither duplicate harms the user, but both show that nobody can easily tell whether a row is already covered.

The approval section has a more serious form of the same problem. Its three rows are made visible one by one when approvalStatus is not UNSPECIFIED, and hidden one by one in the else branch. That is six assignments for one rule. Anyone who adds a fourth approval row has to remember both branches, and forgetting the else branch leaves the row in whatever state the layout gives it.

I want the labels as data. Ten of them are plain pairs of a view id and a string resource, so a private list of pairs in the companion object, LABELS, describes them completely, and a short loop applies them. A repeated entry stands out in such a list far more than in two dozen lines of calls. I keep using setText with the resource id inside the loop, so every label is loaded the same way as now.

Two captions stay outside the list. The score label takes its string from another module's R class through a fully qualified name, and its single call is fine where it stands. The sharing caption is subtler. The first write uses setText with a resource id, which keeps any styling in the resource, while the later one uses getString, which returns a plain string. The later write is the one that wins today, so I keep that one and drop the earlier one. The result is then identical even if audit_available_to carries markup.

For the values I add setDetail, which takes the root view, a view id and the text. Its text parameter is a nullable CharSequence because that is what the text property of a TextView accepts. The results of getDateTimeString and getApprovalStatus are already assigned to that property directly, so they fit the parameter whatever their exact declared type is. A plain String parameter would rest on an assumption about the view model that I do not need to make.

I deliberately do not put the dash fallback inside setDetail. Today only the owner, the location, the client and the last approver fall back to a dash, while a date goes to its view exactly as the view model returns it. If setDetail replaced every empty text, an empty date string would start to show as a dash, and that would be a visible change. So the fallback is a small String extension, orDash, applied only to those four fields.

The owner shows how this works. With ownerName equal to an empty string, the present takeIf returns null and the elvis operator supplies "-". With orDash, ifEmpty finds no characters and returns "-" as well. With ownerName equal to "Depot 4", both forms pass the name through unchanged. A name made of a single space is not empty under either form, so it is still shown as a space. Using ifBlank instead would alter that case, so I avoid it.

The approval rule moves into showApproval. It computes hasApproval once, from the same comparison with InspectionApprovalState.UNSPECIFIED, and assigns that one boolean to all three rows. The three texts are written only when hasApproval is true, which matches the present branch. For an UNSPECIFIED inspection the rows get isVisible = false and their text views are not touched, as now. For any other state the rows become visible, and an empty lastApproverName still gives "-".

The order inside that section does change slightly: all three rows become visible before their texts are set, instead of each row being followed by its text. All of this runs synchronously within onViewCreated, so no frame can be drawn between the two steps and the user cannot notice the difference. The call to showApproval stays after the date and sharing lines, so it reads inspection only once that property has been assigned.

The score and the duration go through setDetail too, so that all values on the screen are written the same way. The score text itself is untouched: a score of 7 out of 10 still divides the same numbers and formats them in the same template. For the duration I keep the existing String.format call and its arguments, and only store the result in a local before passing it on. A duration of 3725 seconds gives 01:02:05 before and after.

While looking at the duration I notice that the hours are taken modulo 24, so 90000 seconds, which is 25 hours, reads as 01:00:00. That may well deserve a correction, but it would change what users see, and this task asks for the same screen. I leave the arithmetic alone so that the restructuring can be reviewed purely on whether it preserves behaviour.

I also consider moving to view binding or a generic row model that holds a label, a value and a visibility flag. View binding would probably need the build set up for it, and the layout's row structure would have to be checked first. A row model would have to carry the differences between dates, dashes and conditional rows, which is more machinery than these few rows need. Private helpers in the fragment solve the actual repetition. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because every addition is private.

A test should launch the fragment with one listing in an UNSPECIFIED approval state and one in another state. It should check that all three approval rows are hidden in the first case and visible in the second. It should also use empty owner, location, client and approver names and expect "-" in each, then non-empty ones and expect them verbatim. Finally, it should compare each of the ten listed labels with its string resource, since a swapped pair in LABELS would compile without complaint and is the most likely slip here.

@@ -80,8 +80,11 @@
                 // The text shows the score over the total, then the percentage; for example, score
                 // 7 and total 10 give 7 / 10 * 100 = 70 before round(). Requiring a positive total
                 // keeps the division from being by zero.
-                view.findViewById<AppCompatTextView>(R.id.score).text =
+                setDetail(
+                    view,
+                    R.id.score,
                     "(${inspection.score}/${inspection.totalScore}) ${(inspection.score / inspection.totalScore * 100).round()}%"
+                )
             } else {
                 // Without a positive total score, the whole score row is hidden instead of showing
                 // a ratio.
@@ -90,81 +93,67 @@
             // labels
             view.findViewById<AppCompatTextView>(R.id.score_lbl)
                 .setText(com.mirorix.inspection.components.R.string.score)
-            view.findViewById<AppCompatTextView>(R.id.durationLbl)
-                .setText(R.string.info_panel_duration_inspection)
-            view.findViewById<AppCompatTextView>(R.id.locationLbl)
-                .setText(R.string.info_panel_location_inspection)
-            view.findViewById<AppCompatTextView>(R.id.conductedForLbl)
-                .setText(R.string.info_panel_conducted_for_inspection)
-            view.findViewById<AppCompatTextView>(R.id.startedInspectionLbl)
-                .setText(R.string.info_panel_started_inspection)
-            view.findViewById<AppCompatTextView>(R.id.lastModifiedInspectionLbl)
-                .setText(R.string.info_panel_last_modified_inspection)
-            view.findViewById<AppCompatTextView>(R.id.lastApprovalInspectionLbl)
-                .setText(R.string.info_panel_last_approved_inspection)
-            view.findViewById<AppCompatTextView>(R.id.ownerByLbl)
-                .setText(R.string.info_panel_owned_by)
-            view.findViewById<AppCompatTextView>(R.id.approvalStatusLbl)
-                .setText(R.string.approval_status)
-            view.findViewById<AppCompatTextView>(R.id.lastApprovalByLbl)
-                .setText(R.string.last_approved_by)
-            view.findViewById<AppCompatTextView>(R.id.completedInspectionLbl)
-                .setText(R.string.info_panel_completed_inspection)
-            view.findViewById<AppCompatTextView>(R.id.completedInspectionLbl)
-                .setText(R.string.info_panel_completed_inspection)
-            view.findViewById<AppCompatTextView>(R.id.audits_shared_with)
-                .setText(R.string.audit_available_to)
+            LABELS.forEach { (id, label) ->
+                view.findViewById<AppCompatTextView>(id).setText(label)
+            }
             // populate details
-            view.findViewById<AppCompatTextView>(R.id.owned_by).text =
-                inspection.ownerName.takeIf { name -> name.isNotEmpty() } ?: "-"
+            setDetail(view, R.id.owned_by, inspection.ownerName.orDash())
             // Duration is held in seconds and split into zero-padded hours, minutes and seconds;
             // for example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
-            view.findViewById<AppCompatTextView>(R.id.duration).text = String.format(
+            val duration = String.format(
                 "%02d:%02d:%02d",
                 TimeUnit.SECONDS.toHours(inspection.duration) % 24,
                 TimeUnit.SECONDS.toMinutes(inspection.duration) % 60,
                 TimeUnit.SECONDS.toSeconds(inspection.duration) % 60,
             )
+            setDetail(view, R.id.duration, duration)
             // Empty location and client strings show as a dash, the same fallback used for the
             // owner.
-            view.findViewById<AppCompatTextView>(R.id.location).text =
-                inspection.location.takeIf { location -> location.isNotEmpty() } ?: "-"
-            view.findViewById<AppCompatTextView>(R.id.conducted_for).text =
-                inspection.client.takeIf { client -> client.isNotEmpty() } ?: "-"
+            setDetail(view, R.id.location, inspection.location.orDash())
+            setDetail(view, R.id.conducted_for, inspection.client.orDash())
             // dates
             viewModel.let { model ->
-                view.findViewById<AppCompatTextView>(R.id.started).text =
-                    model.getDateTimeString(inspection.startDate)
+                setDetail(view, R.id.started, model.getDateTimeString(inspection.startDate))
                 // Every date goes through the view model, so the started, modified, completed and
                 // approval dates share one format.
-                view.findViewById<AppCompatTextView>(R.id.last_modified).text =
-                    model.getDateTimeString(inspection.lastModified)
-                view.findViewById<AppCompatTextView>(R.id.completed).text =
-                    model.getDateTimeString(inspection.completedDate)
+                setDetail(view, R.id.last_modified, model.getDateTimeString(inspection.lastModified))
+                setDetail(view, R.id.completed, model.getDateTimeString(inspection.completedDate))
                 // sharing..
                 view.findViewById<AppCompatTextView>(R.id.audits_shared_with).text =
                     getString(R.string.audit_available_to)
                 // handle approval
-                if (inspection.approvalStatus != InspectionApprovalState.UNSPECIFIED) {
-                    // The approval rows are shown only for inspections whose approval state is not
-                    // UNSPECIFIED, and each row is given a value or a dash fallback.
-                    view.findViewById<View>(R.id.last_approved_date_row).isVisible = true
-                    view.findViewById<AppCompatTextView>(R.id.last_approved).text =
-                        model.getDateTimeString(inspection.lastApproved)
-                    view.findViewById<View>(R.id.approval_status_row).isVisible = true
-                    view.findViewById<AppCompatTextView>(R.id.approval_status).text =
-                        model.getApprovalStatus(inspection.approvalStatus)
-                    view.findViewById<View>(R.id.last_approved_by_row).isVisible = true
-                    view.findViewById<AppCompatTextView>(R.id.last_approved_by).text =
-                        inspection.lastApproverName.takeIf { name -> name.isNotEmpty() } ?: "-"
-                } else {
-                    // With an UNSPECIFIED approval state, all three approval rows are hidden,
-                    // whatever visibility the layout gave them.
-                    view.findViewById<View>(R.id.approval_status_row).isVisible = false
-                    view.findViewById<View>(R.id.last_approved_by_row).isVisible = false
-                    view.findViewById<View>(R.id.last_approved_date_row).isVisible = false
-                }
-            }
+                showApproval(view)
+            }
+        }
+    }
+
+    /**
+     * Writes one value into the text view with the given id, exactly as it is passed in.
+     */
+    private fun setDetail(view: View, id: Int, text: CharSequence?) {
+        view.findViewById<AppCompatTextView>(id).text = text
+    }
+
+    /**
+     * Fallback for text fields of the listing that may be empty.
+     */
+    private fun String.orDash(): String = ifEmpty { "-" }
+
+    /**
+     * Shows and fills the approval rows, or hides all of them, whatever visibility the layout gave
+     * them, when the approval state is UNSPECIFIED.
+     */
+    private fun showApproval(view: View) {
+        val hasApproval = inspection.approvalStatus != InspectionApprovalState.UNSPECIFIED
+        listOf(
+            R.id.approval_status_row,
+            R.id.last_approved_by_row,
+            R.id.last_approved_date_row
+        ).forEach { row -> view.findViewById<View>(row).isVisible = hasApproval }
+        if (hasApproval) {
+            setDetail(view, R.id.last_approved, viewModel.getDateTimeString(inspection.lastApproved))
+            setDetail(view, R.id.approval_status, viewModel.getApprovalStatus(inspection.approvalStatus))
+            setDetail(view, R.id.last_approved_by, inspection.lastApproverName.orDash())
         }
     }
 
@@ -198,5 +187,21 @@
          * onViewCreated reads.
          */
         const val INSPECTION_LISTING = "inspectionListing"
+
+        /**
+         * Label view ids paired with the string resource each one shows.
+         */
+        private val LABELS = listOf(
+            R.id.durationLbl to R.string.info_panel_duration_inspection,
+            R.id.locationLbl to R.string.info_panel_location_inspection,
+            R.id.conductedForLbl to R.string.info_panel_conducted_for_inspection,
+            R.id.startedInspectionLbl to R.string.info_panel_started_inspection,
+            R.id.lastModifiedInspectionLbl to R.string.info_panel_last_modified_inspection,
+            R.id.lastApprovalInspectionLbl to R.string.info_panel_last_approved_inspection,
+            R.id.ownerByLbl to R.string.info_panel_owned_by,
+            R.id.approvalStatusLbl to R.string.approval_status,
+            R.id.lastApprovalByLbl to R.string.last_approved_by,
+            R.id.completedInspectionLbl to R.string.info_panel_completed_inspection
+        )
     }
 }
